A screen that creates the location list again loses the user's choice, because a new list always starts with nothing checked. Let the screen ask which location is currently chosen, and choose one by its name without that counting as a tap, so the choice can survive a rebuilt or reordered list.

Today the selection lives in lastCheckedPosition, which starts at -1, so every new adapter begins with nothing checked. A tap is the only thing the adapter itself offers for changing it. LocationPassCodeSetUp assigns a NewLocationAdapter in three places, so a choice held by one instance is gone once another replaces it. The property is a public var, so a caller can write to it, but a plain assignment does not rebind rows that are already drawn. A saved position is also wrong as soon as the new list has a different order.

The name is the better thing to carry over, because it still identifies the location after its position changes. I keep lastCheckedPosition as the only selection state and add a lookup that sets it from a name, then calls notifyDataSetChanged(). Using the models' isSelected flag instead would create a second source of truth, and the header comment says that this class neither reads nor writes that flag. A read-only selectedLocation covers the other half, so the screen does not have to index its own list. The listener stays out of the lookup, since restoring a choice is not a tap.

Take a list named Lobby, Gate, Office with Gate checked, so lastCheckedPosition is 1. If the screen builds a new adapter over Office, Lobby, Gate, the position is -1 at present and nothing is checked; copying the old 1 would mark Lobby. With the new code, selectLocation("Gate") sets the position to 2 and returns true, and selectedLocation then gives the Gate model.

If the name is no longer in the list, indexOfFirst returns -1, which already means no selection, so the call clears any earlier choice and returns false. If two locations share a name, the first one wins. getOrNull makes selectedLocation null for -1, and also for a position beyond the end of a list that has become shorter. Tests should pin down the reordered list, the unknown name after an earlier choice, the duplicate name, and that the listener is not called. The existing constructor calls need no change, but the screen still has to call selectLocation to benefit.

@@ -4,6 +4,7 @@
  * drawn with the highlight colours. A tap stores that row's position and rebinds every row, which
  * clears the old highlight, then passes the model and position to the supplied listener. Selection
  * is tracked by position alone; the models' isSelected flag is not read or written here.
+ * A row can also be selected by its name from code, which does not call the listener.
  */
 package com.solvitec.visitormanagement.locationPassCode
 
@@ -24,6 +25,23 @@
      * -1 matches no bound row, so the list starts with nothing checked or highlighted.
      */
     var lastCheckedPosition = -1
+
+    /**
+     * The checked location, or null while no row is checked.
+     */
+    val selectedLocation: NewLocationModel?
+        get() = mLocationList.getOrNull(lastCheckedPosition)
+
+    /**
+     * Checks the first row with the given name and returns true. If no row has that name, the
+     * selection is cleared and the result is false.
+     */
+    fun selectLocation(name: String): Boolean {
+        // indexOfFirst gives -1 for an unknown name, which is also the "nothing checked" value.
+        lastCheckedPosition = mLocationList.indexOfFirst { it.name == name }
+        notifyDataSetChanged()
+        return lastCheckedPosition != -1
+    }
 
     inner class NewLocationViewHolder(view: View):RecyclerView.ViewHolder(view){
         fun bindData(model: NewLocationModel, onClick: OnContentClickListener<NewLocationModel>){
